The form page base class only knows how to render single-line inputs and checkboxes. Any page that needs a choice between fixed values, or a multi-line text field, has to assemble the table row by hand. It also has to repeat the label cell, the error highlight, the help link and the error span itself, and it is easy to forget one of them or to skip escaping. Form pages need ready-made rows for drop-down lists and multi-line text. Those rows should look and behave like the existing rows: same label cell, error highlighting and help link, and redisplay of the submitted value.

The base class gives derived pages two row builders. writeFormTableLine renders a label cell and an input whose type is passed in. writeCheckboxTableLine renders a checkbox backed by a hidden field. writeFormTableLine follows this pattern. The row opens with the label in its own cell. The control gets the 'textbox' class plus whatever hasError(id) returns, so a field with an error is highlighted. The submitted value comes back through getParam, which escapes it. After the control comes the optional help tooltip from appendHelp, then getError(id), then the closing cell and row tags.

The gap is in which controls exist. A page that wants a list of fixed choices has no helper. Passing "select" as the type would give an input element with an unknown type, which browsers show as a plain text box. The same happens with "textarea": it becomes a single-line input, because a textarea is a separate element whose value is its content, not an attribute. Pages that need either control have to write the markup themselves. Some pages already assemble rows by hand, calling hasError and getError for a field and appending getParam in between. That is exactly the duplication these helpers exist to avoid, and any page doing it can drift from the shared look or forget a piece.

I want two new row builders, one for a drop-down and one for a multi-line text area. Each gets an overload without help text, in the same way the existing builders have short overloads. The drop-down takes its choices as a Map from option value to displayed text. The callers decide the order by the map they pass: a LinkedHashMap keeps insertion order, while a HashMap does not. I document that in the javadoc rather than forcing a List of pairs, because the file already works with String-to-String maps everywhere, and a map is the natural shape for value-to-label pairs.

To avoid a third and fourth copy of the row framing, I pull the shared start and end of a row into two private helpers. One writes the opening row and label cell, up to the point where the control begins. The other writes the optional help link, the field's error span and the closing tags. writeFormTableLine then uses both. Its output stays character-for-character the same. Today it writes "<tr><td>", the label, and ": </td><td><input type='"; with the helper it writes "<tr><td>", the label, ": </td><td>" and then "<input type='". The tail keeps the same order too: the help tooltip only when help is not null, then getError(id), then "</td></tr>". So every existing caller, including PlaylistFormPage with its "number' min='1" trick in the type argument, renders exactly as before.

I leave writeCheckboxTableLine alone. Its label cell differs, since it uses a label element pointing at the visible checkbox with id plus "0". It also never prints getError. Routing it through the new tail would add an error span to checkbox rows, which is a visible change nobody asked for. The helpers stay private, because they only make sense in the fixed order the builders use, and exposing them would invite half-finished rows.

For the drop-down, the select element gets the same name and id as the field and the same "textbox " class followed by hasError(id). That way it picks up the existing error styling with no new CSS. The option that is preselected is the one whose value equals the raw parameter, compared exactly. I compare against params.get(id), not getParam(id), because getParam escapes. An option value like "a&b" would otherwise never match the submitted "a&b". The comparison is written as current != null && current.equals(key). A missing parameter then simply leaves nothing selected, so the browser shows the first option, and a null key in the map cannot throw.

Both the option value and the option text are escaped with escapeHTML when written. Values are escaped because they go inside a single-quoted attribute. A value containing an apostrophe would otherwise end the attribute early. Texts are escaped because option labels are likely to come from data such as item names, and pages already call escapeHTML on item names before output. The flip side is that callers must pass raw text, not text they have already escaped, or they get double entities. I note that in the javadoc. The row label itself stays unescaped, exactly as in writeFormTableLine, since labels there are localized strings and may carry markup.

For the text area, the content is getParam(id): the submitted text, escaped, or "" when absent. Escaping matters more here than in an attribute. Between the tags, a literal "<" in the text would start markup, while "&lt;" shows up as "<" in the field and is posted back as "<". Newlines pass through escapeHTML untouched, so multi-line text survives a round trip when the page is redisplayed after a validation error. The element gets a rows attribute from the caller. I clamp it with Math.max(1, rows), so that zero or a negative count still gives a usable field instead of an invalid attribute.

A worked example for the drop-down. Take id "mode", label "Mode", options "loop" mapped to "Loop" and "once" mapped to "Once", no help text, and a parameter mode equal to "once". The new builder produces "<tr><td>Mode: </td><td><select name='mode' id='mode' class='textbox '><option value='loop'>Loop</option><option value='once' selected>Once</option></select> </td></tr>". If the page has called addError("mode", …) during process, the class becomes 'textbox error', and the error span sits before the closing cell. Today the nearest a page can get with the shared helpers is writeFormTableLine with type "select". That yields an input element with type='select' and value='once', which browsers render as a free-text box.

A second example for the text area. Take id "notes", label "Notes", rows 4, and a submitted value "a<b" followed by a newline and "c". The row is "<tr><td>Notes: </td><td><textarea name='notes' id='notes' rows='4' class='textbox '>a&lt;b", the newline, "c</textarea> </td></tr>". With today's helpers and type "textarea", the value would land in a value attribute of a single-line input, and the newline would be lost on display.

Neither builder changes how values are read back. Both controls post under the field's name, just like the input rows. So process() in derived pages reads them from params the same way, and the select always posts one of the offered values, or nothing if the map is empty. An empty map yields a select with no options, which is valid markup; I leave it to the caller to avoid that.

The class comment currently only says the class implements pages with forms. I extend it with one sentence saying that derived pages build their fields with the table-line helpers and that those handle labels, help links, error highlighting and redisplay of submitted values. That way the new builders are discoverable from the top of the class. No import is needed: Map is already imported, and Map.Entry and Math come with it or from the standard library.

Tests should pin down four things. First, writeFormTableLine output is unchanged for a plain text field, a "color" field and a "file" field, with and without help and error. Second, the select marks exactly the option matching the raw parameter, including a value containing "&" or an apostrophe, and marks none when the parameter is missing. Third, option values and texts are escaped exactly once. Fourth, the text area escapes its content, keeps newlines, clamps rows below 1 to 1, and shows the error class and error span when addError was called for its id.

The change stays inside the form builder's own job: rendering labelled, validated fields. It leaves getPage, the error map and the redirect handling untouched. Pages that build select or textarea rows by hand can move over later at their own pace, since nothing existing is removed or renamed.

@@ -12,6 +12,9 @@
 
 /**
  * Abstract implementation of pages with forms.
+ * Derived pages build their fields with the table-line helpers (inputs, checkboxes, drop-down
+ * lists and multi-line text areas), which take care of the label cell, help links, error
+ * highlighting and redisplay of the submitted values.
  */
 public abstract class AbstractFormPage {
 
@@ -193,9 +196,8 @@
      * Helper method to create a table row containing label and input field.
      */
     protected void writeFormTableLine(StringBuilder sb, String id, String type, String label, String help) {
-        sb.append("<tr><td>"); //$NON-NLS-1$
-        sb.append(label);
-        sb.append(": </td><td><input type='"); //$NON-NLS-1$
+        appendLabelCell(sb, label);
+        sb.append("<input type='"); //$NON-NLS-1$
         // A "color" field is rendered as a plain text input and gets the colorPicker class below.
         sb.append(type.equals("color") ? "text" : type); //$NON-NLS-1$ //$NON-NLS-2$
         sb.append("' name='"); //$NON-NLS-1$
@@ -214,11 +216,7 @@
         sb.append("value='"); //$NON-NLS-1$
         sb.append(getParam(id));
         sb.append("'/> "); //$NON-NLS-1$
-        if (help != null) {
-            appendHelp(sb, help);
-        }
-        sb.append(getError(id));
-        sb.append("</td></tr>"); //$NON-NLS-1$
+        appendHelpAndError(sb, id, help);
     }
 
     /**
@@ -226,6 +224,50 @@
      */
     protected void writeFormTableLine(StringBuilder sb, String id, String type, String label) {
         writeFormTableLine(sb, id, type, label, null);
+    }
+
+    /**
+     * Helper method to create a table row containing label and a drop-down list.
+     * The option whose value equals the submitted parameter is preselected; if there is none,
+     * the browser shows the first option.
+     *
+     * @param options option values mapped to their displayed texts, in display order
+     *                (pass a LinkedHashMap to keep the order). Values and texts are escaped here,
+     *                so they must not be escaped by the caller.
+     */
+    protected void writeSelectTableLine(StringBuilder sb, String id, String label,
+                                        Map<String, String> options, String help) {
+        appendLabelCell(sb, label);
+        sb.append("<select name='"); //$NON-NLS-1$
+        sb.append(id);
+        sb.append("' id='"); //$NON-NLS-1$
+        sb.append(id);
+        sb.append("' class='textbox "); //$NON-NLS-1$
+        sb.append(hasError(id));
+        sb.append("'>"); //$NON-NLS-1$
+        // Compare with the raw parameter, getParam() would return the escaped value.
+        String current = params.get(id);
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            sb.append("<option value='"); //$NON-NLS-1$
+            sb.append(escapeHTML(option.getKey()));
+            sb.append("'"); //$NON-NLS-1$
+            if (current != null && current.equals(option.getKey())) {
+                sb.append(" selected"); //$NON-NLS-1$
+            }
+            sb.append(">"); //$NON-NLS-1$
+            sb.append(escapeHTML(option.getValue()));
+            sb.append("</option>"); //$NON-NLS-1$
+        }
+        sb.append("</select> "); //$NON-NLS-1$
+        appendHelpAndError(sb, id, help);
+    }
+
+    /**
+     * Helper method to create a table row containing label and a drop-down list.
+     */
+    protected void writeSelectTableLine(StringBuilder sb, String id, String label,
+                                        Map<String, String> options) {
+        writeSelectTableLine(sb, id, label, options, null);
     }
 
     /**
@@ -277,4 +319,54 @@
     protected void writeCheckboxTableLine(StringBuilder sb, String id, String label) {
         writeCheckboxTableLine(sb, id, label, null, false);
     }
+
+    /**
+     * Helper method to create a table row containing label and a multi-line text area.
+     * The submitted text is escaped and shown as the content, line breaks are kept.
+     *
+     * @param rows visible number of lines, values below 1 are treated as 1
+     */
+    protected void writeTextareaTableLine(StringBuilder sb, String id, String label, int rows,
+                                          String help) {
+        appendLabelCell(sb, label);
+        sb.append("<textarea name='"); //$NON-NLS-1$
+        sb.append(id);
+        sb.append("' id='"); //$NON-NLS-1$
+        sb.append(id);
+        sb.append("' rows='"); //$NON-NLS-1$
+        sb.append(Math.max(1, rows));
+        sb.append("' class='textbox "); //$NON-NLS-1$
+        sb.append(hasError(id));
+        sb.append("'>"); //$NON-NLS-1$
+        sb.append(getParam(id));
+        sb.append("</textarea> "); //$NON-NLS-1$
+        appendHelpAndError(sb, id, help);
+    }
+
+    /**
+     * Helper method to create a table row containing label and a multi-line text area.
+     */
+    protected void writeTextareaTableLine(StringBuilder sb, String id, String label, int rows) {
+        writeTextareaTableLine(sb, id, label, rows, null);
+    }
+
+    /**
+     * Opens a form table row and writes the label cell; the control follows directly.
+     */
+    private void appendLabelCell(StringBuilder sb, String label) {
+        sb.append("<tr><td>"); //$NON-NLS-1$
+        sb.append(label);
+        sb.append(": </td><td>"); //$NON-NLS-1$
+    }
+
+    /**
+     * Finishes a form table row: optional help link, the field's error and the closing tags.
+     */
+    private void appendHelpAndError(StringBuilder sb, String id, String help) {
+        if (help != null) {
+            appendHelp(sb, help);
+        }
+        sb.append(getError(id));
+        sb.append("</td></tr>"); //$NON-NLS-1$
+    }
 }
